When the runtime re-runs a stored empty-state call, it passes a second argument whose lowest bit means "run this even if nothing looks changed". invoke ignores that argument and hands over the change masks from the first call, so the request is lost and arguments once marked as different are still reported as different on every replay. A forced replay should reach OldEmptyState as forced, with those arguments reported as the same. Calls without that bit, or with a second argument that isn't an Integer, must pass the same values as today. Public names and the constructor stay.

This class stands for one call of OldEmptyState that is replayed later. The invoke method takes a composer and a second object, casts the first, ignores the second, and passes every stored value along. The last three ints go through exactly as they were stored, and the comment in the method says so. That is fine for the ordinary arguments, but two of those ints are not ordinary arguments, and that is where the replay goes wrong.

The shape of the call gives it away. Eleven values come first, from modifier to onButtonClick, then the Composer, then three ints. This is the Compose calling convention: a change mask has one force bit at the bottom and three state bits per argument above it, so it covers ten arguments, and an eleventh needs a second mask. So paddingDp and spacingDp are almost certainly the two change masks, whatever their names suggest, and flags is the remaining int, which carries no change states. I still want to check that against the declaration of OldEmptyState, but the argument count fits exactly.

Two things are lost today. When Compose restarts a scope it calls the stored block with 1 as the second argument, which is the force bit. Since invoke never looks at it, OldEmptyState only learns that it has to run if the bit happens to be in paddingDp already. Secondly, the states in the masks describe the first call. An argument marked "different" then was different from the composition before it, but a replay passes the very same stored value, so the honest state is "same". Leaving the old state in place probably makes children do work they could skip.

Numbers make it concrete. Suppose paddingDp is 36, which marks modifier and title as different, and spacingDp is 4, which marks onButtonClick as different. Today invoke(composer, 1) passes 36 and 4. With the new behaviour the two "different" states in 36 become "same", giving 18, the force bit makes it 19, and the second mask becomes 2. If paddingDp is 54, both arguments are marked static; that is a stronger promise than "same" and still true, so the result is 55, with only the force bit added. With 0 as the second argument, 36 and 4 go through unchanged.

The simplest alternative is to always set the bit on paddingDp. I don't want that, because it would force the callee even when the caller didn't ask for it, and it would leave the outdated states alone. Doing the conversion once in the constructor is tempting too, but the fields are public and would then no longer hold what was passed in, and the constructor can't know whether a later invoke is forced. The decision belongs in invoke, where the second argument arrives. The runtime has its own helper for this conversion, but I'd rather not tie this class to something meant for generated code when the arithmetic is a few lines.

The conversion has to touch only slots whose state is exactly "different". In each slot the lower of the two state bits alone means same, the upper alone means different, and both mean static. So I pick the upper bits whose lower neighbour is clear, remove them, and set that lower neighbour. The third bit of a slot, which marks the type as unstable, survives, as do uncertain slots. Only the first mask gets the force bit, because the convention reads it there.

Since the second argument is ignored today, a null or some other object is accepted, and that has to keep working. I therefore treat anything that isn't an Integer as not forced, which gives it exactly the current path. The cast of the composer stays where it is, so a wrong first argument still ends in ClassCastException.

The names paddingDp and spacingDp are misleading, but they are public fields, so renaming them could break code elsewhere. I keep them and say on each field what it holds. The comment at the top and the one in invoke also need to change, because both would otherwise describe a plain pass-through.

Tests should pin the two ints that reach the callee for a forced call with different, same, static, uncertain and unstable slots, including the tenth slot, and for an unforced call, a null and a non-Integer. The callee is static, so this probably needs a composition or a stand-in for OldEmptyState. The flags value should be checked as untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds all arguments for one call of OldEmptyState so that call can be replayed later as a
  * two-argument function. The constructor only stores the values; each invoke passes them in the
- * stored order, places the composer before the last three ints, and returns Unit.
+ * stored order, places the composer before the last three ints, and returns Unit. If the second
+ * argument has the force bit set, the two change masks are first brought up to date for a replay;
+ * otherwise they go through as stored.
  */
 package velrato.android.compose.emptystate;
 
@@ -14,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyStateContent implements Function2 {
+
+    /**
+     * Lowest bit of a change mask: run even if every argument looks the same.
+     */
+    private static final int FORCE_BIT = 0x1;
+
+    /**
+     * Above the force bit a change mask has ten slots of three bits, one slot per argument. These
+     * are the lowest bits of all slots; alone, such a bit means "same as last time".
+     */
+    private static final int SAME_BITS = 0x12492492;
+
+    /**
+     * The middle bits of all slots. Alone, such a bit means "different"; with the same bit it
+     * means "static".
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
     public final Modifier modifier;
 
@@ -40,10 +59,20 @@
 
     public final Function0 onButtonClick;
 
+    /**
+     * Despite its name, the first change mask of the call: the force bit and the states of the
+     * first ten arguments.
+     */
     public final int paddingDp;
 
+    /**
+     * Despite its name, the second change mask of the call: the state of onButtonClick.
+     */
     public final int spacingDp;
 
+    /**
+     * Holds no change states, so it is always passed on as stored.
+     */
     public final int flags;
 
     public EmptyStateContent(Modifier modifier, String title, String message, Integer iconResId, long textColor, boolean showIcon, boolean showButton, boolean fillMaxSize, Integer buttonTextResId, Color tint, Function0 onButtonClick, int paddingDp, int spacingDp, int flags) {
@@ -65,10 +94,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The second argument is ignored, and the first must be a Composer or the cast throws
-        // ClassCastException. The three trailing ints go through exactly as stored, with no bits
-        // added here.
-        OldEmptyStateKt.OldEmptyState(this.modifier, this.title, this.message, this.iconResId, this.textColor, this.showIcon, this.showButton, this.fillMaxSize, this.buttonTextResId, this.tint, this.onButtonClick, (Composer) composer, this.paddingDp, this.spacingDp, this.flags);
+        // The first argument must be a Composer or the cast throws ClassCastException. Of the
+        // second only the force bit counts; anything but an Integer is taken as not forced.
+        int firstMask = this.paddingDp;
+        int secondMask = this.spacingDp;
+        if (changed instanceof Integer && (((Integer) changed) & FORCE_BIT) != 0) {
+            firstMask = differentToSame(firstMask) | FORCE_BIT;
+            secondMask = differentToSame(secondMask);
+        }
+        OldEmptyStateKt.OldEmptyState(this.modifier, this.title, this.message, this.iconResId, this.textColor, this.showIcon, this.showButton, this.fillMaxSize, this.buttonTextResId, this.tint, this.onButtonClick, (Composer) composer, firstMask, secondMask, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A replay passes the same values again, so "different" no longer holds and becomes "same".
+     * All other states, and the bits outside the two state bits, are kept.
+     */
+    private static int differentToSame(int mask) {
+        int different = mask & DIFFERENT_BITS & ~((mask & SAME_BITS) << 1);
+        return (mask & ~different) | (different >> 1);
+    }
 }
